The account-objects tests only cover one map created on the device and one synced map shared by URL. Nothing checks that a second new map gets its own id, markers, list event and picker entry. Nothing checks what the details screen shows for a map that is already synced. The sharing URL is only checked for one code. Each test also builds its GeoJSON state and its stored maps by hand, which makes new cases awkward to write. Please widen the coverage to those cases and make the shared setup reusable, without loosening any existing check.

The test class wires a real `AccountObjectsService` and `FolderItemService` over the fixture's `dao`, sharing a `DownstreamMapObjectService`. It then checks two flows. `createMapThenListIt` builds a one-marker FeatureCollection as a long escaped string and creates a map "Trip" for account "A1". It then checks that the map holds one object, that the first list change is a `MapListChangedEvent`, that the picker entry opens the map with the quoted id as payload and "Unsynced" as subtext, and that the details view reports URL sharing, "Your account" and `PENDING`. `sharingMenus` stores a synced URL-shared map "M1" through `dao.saveAccountObject` and checks the access-level submenu and one sharing URL. It then flips the map to pending and expects an "Alert".

What is missing follows from those lines. Every assertion about creation is made against a single map. A service that reused one id, or that handed every picker entry the payload of the first map, would still pass. The details view is only exercised for a freshly created `PENDING` map, never for one that `dao` already holds as `SYNCED`. That is the state a user sees for anything that came from the server. `getSharingUrl` is checked with one code only, so a result that ignored its code argument would also pass.

The awkwardness that blocks adding these cases is the setup. The GeoJSON is a literal with the title and coordinates baked in. The picker lookup is a stream filter written inline. The stored map is four setter calls and a save. Copying all of that into two more tests would make the file hard to read. So I first pull the setup into small private helpers, then build the new cases on them.

For the state, a static `pointState(title, lon, lat)` returns the same JSON text as today, with the three values concatenated in. For the call in the existing test, with "Camp", -120.0 and 38.0, Java's double-to-string gives "-120.0" and "38.0". The resulting string is character for character the literal the test uses now, so the first test keeps feeding the service exactly the same input. A `createMap(name, markerTitle, lon, lat)` helper wraps `objects.createMap` with the same "A1" and "cal" arguments and the same `getString("mapId")`. A `pickerItem(name)` helper does the lookup against `getPickerItems("A1", "A1")` with the same `name.equals(i.getText())` filter and `findFirst().get()`. A missing entry therefore still fails the test with the same exception. A `savedMap(id, state)` helper creates a URL-shared map for "A1", saves it and returns it. `sharingMenus` needs the instance back because it later sets `PENDING` on the same object and saves it again.

I keep these helpers as plain private methods rather than moving them into `ServicesFixture`. They depend on `objects`, which only this class builds in its `@Before`. Other subclasses of the fixture probably have no use for map creation. The helpers other than `pointState` declare `throws Exception`, like the tests, so they don't depend on which checked exceptions the services or `dao` declare.

With the helpers in place, `createMapThenListIt` loses its local string and its `items` list. Every assertion in it stays exactly as it is, so it is a pure restructuring. `sharingMenus` likewise replaces its construction block with `savedMap("M1", AccountObject.State.SYNCED)` and keeps every check. I add one sharpening there. Right after the "C0DE" URL check, the same map with code "F00D" must yield the upstream server followed by "/m/M1/F00D". Under the present lines there is nothing stopping an implementation from returning a fixed URL. With the second check, the code in the path is pinned down.

The first new test, `twoMapsListedSeparately`, subscribes to list changes and creates "Trip" (marker "Camp" at -120.0, 38.0) and "Hike" (marker "Summit" at -119.5, 37.7). It asserts the two ids differ and that each map holds exactly one object through `maps.loadAllIds`. It also asserts that exactly two of the collected changes are `MapListChangedEvent`s. I count only that event type rather than the whole list. The existing test only ever looks at index 0, so other event kinds may well be published alongside. Asserting the total size would over-specify the service. The stream count is a long, and comparing it against the int literal 2 resolves to `assertEquals(long, long)`. After that, each picker entry must carry its own quoted id. "Hike" must also have the same "open/map" action and "Unsynced" subtext that "Trip" has in the first test.

That needs `assertNotEquals`, which is in `org.junit.Assert` alongside the two static imports already in use. So I add one static import and nothing else. Everything else the new code calls is already used in the file in the same way.

The second new test, `syncedMapDetails`, stores "M2" as `SYNCED` through `savedMap`. It asks `folderItems.getDetailedFolderItem` for it with the same `FolderItemViewModel` shape the first test uses, namely type `CollaborativeMap`, a null first id, the map id and "A1". It expects URL sharing, "Your account" as owner, since the map belongs to "A1", and `SYNCED` as sync state. This is the counterpart to the pending case. Today nothing would catch a details view that always reported `PENDING` or read the state only from the service's own creation path instead of from stored data.

Edge cases are limited, because the helpers only parameterise what the tests vary. The id "M2" is distinct from "M1", so the two stored-map tests cannot interfere even if the fixture shared storage between methods. The fixture probably gives each test a fresh `dao`, but the distinct ids don't rely on that. The second map's coordinates differ from the first so that a service keying objects by position rather than by map would show up in `loadAllIds`. Titles "Trip" and "Hike" are distinct so that `pickerItem` cannot return the wrong entry.

To sum up the concrete values: under the present lines, creating a second map is never exercised. The details of a stored synced map are never requested. `getSharingUrl` is only asked for "C0DE", giving upstream plus "/m/M1/C0DE". Under the new lines, the two creations must give two different ids, two one-object maps, two map-list events, and picker payloads equal to each quoted id. "M2" must report `SYNCED`, and "F00D" must give upstream plus "/m/M1/F00D". Every existing assertion remains, unchanged in value.

@@ -1,6 +1,7 @@
 package org.welvavio.mobile.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -57,18 +58,39 @@
 				null, requests, null, maps, folderItems, logs);
 	}
 
+	private static String pointState(String title, double lon, double lat) {
+		return "{\"state\":{\"type\":\"FeatureCollection\",\"features\":[{\"type\":\"Feature\",\"geometry\":{\"type\":\"Point\","
+				+ "\"coordinates\":[" + lon + "," + lat + "]},\"properties\":{\"class\":\"Marker\",\"title\":\"" + title + "\"}}]}}";
+	}
+
+	private String createMap(String name, String markerTitle, double lon, double lat) throws Exception {
+		return objects.createMap(name, "A1", "cal", null,
+				RuntimeProperties.getJSONProvider().getJSONObject(pointState(markerTitle, lon, lat))).getString("mapId");
+	}
+
+	private AppMenuItem pickerItem(String name) throws Exception {
+		return objects.getPickerItems("A1", "A1").stream().filter(i -> name.equals(i.getText())).findFirst().get();
+	}
+
+	private CollaborativeMap savedMap(String id, AccountObject.State state) throws Exception {
+		CollaborativeMap map = new CollaborativeMap();
+		map.setId(id);
+		map.setAccountId("A1");
+		map.setSharing(CollaborativeMap.Sharing.URL);
+		map.setState(state);
+		dao.saveAccountObject(map);
+		return map;
+	}
+
 	@Test
 	public void createMapThenListIt() throws Exception {
 		List<Object> listChanges = new ArrayList<>();
 		objects.subscribeToListChangedEvents(listChanges::add);
-		String state = "{\"state\":{\"type\":\"FeatureCollection\",\"features\":[{\"type\":\"Feature\",\"geometry\":{\"type\":\"Point\","
-				+ "\"coordinates\":[-120.0,38.0]},\"properties\":{\"class\":\"Marker\",\"title\":\"Camp\"}}]}}";
-		String mapId = objects.createMap("Trip", "A1", "cal", null, RuntimeProperties.getJSONProvider().getJSONObject(state)).getString("mapId");
+		String mapId = createMap("Trip", "Camp", -120.0, 38.0);
 		assertEquals(1, maps.loadAllIds(mapId).size());
 		assertTrue(listChanges.get(0) instanceof MapListChangedEvent);
 
-		List<AppMenuItem> items = objects.getPickerItems("A1", "A1");
-		AppMenuItem trip = items.stream().filter(i -> "Trip".equals(i.getText())).findFirst().get();
+		AppMenuItem trip = pickerItem("Trip");
 		assertEquals("open/map", trip.getAction());
 		assertEquals("\"" + mapId + "\"", trip.getPayload());
 		assertEquals("Unsynced", trip.getSubText());
@@ -81,17 +103,46 @@
 	}
 
 	/**
+	 * Two maps created in a row each get their own id, objects, list event and picker entry.
+	 */
+	@Test
+	public void twoMapsListedSeparately() throws Exception {
+		List<Object> listChanges = new ArrayList<>();
+		objects.subscribeToListChangedEvents(listChanges::add);
+		String tripId = createMap("Trip", "Camp", -120.0, 38.0);
+		String hikeId = createMap("Hike", "Summit", -119.5, 37.7);
+		assertNotEquals(tripId, hikeId);
+		assertEquals(1, maps.loadAllIds(tripId).size());
+		assertEquals(1, maps.loadAllIds(hikeId).size());
+		assertEquals(2, listChanges.stream().filter(e -> e instanceof MapListChangedEvent).count());
+
+		assertEquals("\"" + tripId + "\"", pickerItem("Trip").getPayload());
+		AppMenuItem hike = pickerItem("Hike");
+		assertEquals("open/map", hike.getAction());
+		assertEquals("\"" + hikeId + "\"", hike.getPayload());
+		assertEquals("Unsynced", hike.getSubText());
+	}
+
+	/**
+	 * A map already synced with the server shows as synced on the details screen.
+	 */
+	@Test
+	public void syncedMapDetails() throws Exception {
+		savedMap("M2", AccountObject.State.SYNCED);
+		DetailedFolderItemViewModel details = (DetailedFolderItemViewModel) folderItems.getDetailedFolderItem(
+				new FolderItemViewModel(FolderItem.Type.CollaborativeMap, null, "M2", "A1"));
+		assertEquals(CollaborativeMap.Sharing.URL, details.getSharingType());
+		assertEquals("Your account", details.getOwnerName());
+		assertEquals(AccountObject.State.SYNCED, details.getSyncState());
+	}
+
+	/**
 	 * The details screen's sharing menus: a manager of a map shared by URL picks an access level,
 	 * the first one public; a map only on this device can't be shared yet.
 	 */
 	@Test
 	public void sharingMenus() throws Exception {
-		CollaborativeMap map = new CollaborativeMap();
-		map.setId("M1");
-		map.setAccountId("A1");
-		map.setSharing(CollaborativeMap.Sharing.URL);
-		map.setState(AccountObject.State.SYNCED);
-		dao.saveAccountObject(map);
+		CollaborativeMap map = savedMap("M1", AccountObject.State.SYNCED);
 
 		List<AppMenuItem> menu = objects.getSharingTypeMenu("A1", null, "M1", FolderItem.Type.CollaborativeMap);
 		AppMenuItem choice = AppMenuItem.menuFromData(menu.get(1).getPayload()).get(0);
@@ -102,6 +153,8 @@
 		assertEquals(20, (int) RuntimeProperties.getJSONProvider().getJSONObject(levels.get(2).getPayload()).getInteger("type"));
 		assertEquals(RuntimeProperties.getUpstreamServer() + "/m/M1/C0DE",
 				objects.getSharingUrl("C0DE", "A1", null, "M1", FolderItem.Type.CollaborativeMap).getString("url"));
+		assertEquals(RuntimeProperties.getUpstreamServer() + "/m/M1/F00D",
+				objects.getSharingUrl("F00D", "A1", null, "M1", FolderItem.Type.CollaborativeMap).getString("url"));
 
 		map.setState(AccountObject.State.PENDING);
 		dao.saveAccountObject(map);
